The appliances table can be read in many ways, but once an appliance is stored, almost nothing about it can be changed. Only the browser URL can be rewritten. An edited name, address, contact or custom field can only be saved by deleting the row and adding it again, which changes the ID. There is also no way to mark an appliance as unmanaged or managed again, to read that flag for one appliance, to move an appliance to another NMM, or to list the appliances of one NMM.

Callers need to edit a stored appliance in place. They also need to control its managed state and its NMM, keeping the ID stable.

Today the write side of this class consists of add, delete and setBrowserUrl. add computes a fresh ID and inserts every editable column plus NMMID, while MANAGED is left to the table default of 1. setBrowserUrl is the only UPDATE, and it requires exactly one affected row, throwing ExceptionRequestFailed with "no appliance " plus the ID otherwise. The table itself carries MANAGED and NMMID columns. getManagedAppliances filters on MANAGED = 1, but nothing in the class ever writes either column after the insert. The only way to change an appliance's description or contact is delete followed by add, which gives it a new ID. Anything that refers to it by ID, such as connection paths, then loses it.

What I want is a small set of in-place operations built on this file's own job. The first is a call that takes an ID and an ApplianceInfo and writes all editable details over the stored row. Next come a setter and a getter for the MANAGED flag of one appliance, a setter that moves an appliance to another NMM, and a query that lists every appliance of a given NMM regardless of its managed state. The last is a select with "WHERE NMMID = ?" and the NMM ID bound as a parameter, so it behaves like the existing selects: ordered by ID, paged, and ExceptionNoValue when nothing matches.

The full update and the insert write the same thirteen columns, from NAME to CACHEMODE, in the same order. Writing that long value list out twice would invite the two copies to drift. So I pull the value list into one private helper, editableValues, that takes the info and the name to store, because add and the new update decide the name differently. A second helper, join, glues a head array, this middle block and a tail array with System.arraycopy. add passes the new ID in front and nmmID behind. The in-place update passes nothing in front and the ID behind, for its WHERE. The column text of the INSERT stays exactly as it is, and so does the order of bound values: ID, the thirteen editable values, then NMMID. Unit.getUniqueName is still evaluated after info.getName and before the other getters, just as in the current array initializer, so the order of calls does not change.

The name is the subtle part of the in-place update. add always sends the name through Unit.getUniqueName. That helper probably consults isNameDefined, and it runs a plain "WHERE NAME = ?" select that would also match the appliance being edited. If I did the same in the update, saving an appliance with its own unchanged name would see that name as taken and rename it. So the update first reads the stored row through getApplianceInfo. If the new name equals the stored one, with null handled on both sides, it is written back as is. Only a different name goes through Unit.getUniqueName. I keep that call inside the try that catches ExceptionInvalidArgument, because in add it sits inside such a try and I do not want to depend on which checked exceptions it declares.

For example, suppose appliance 5 is stored as "Rack KVM" and the caller passes an info whose name is still "Rack KVM" but whose contact changed. The new call reads the stored name, sees equality and issues the UPDATE with "Rack KVM", the new contact and 5 as the last parameter. One row is updated and nothing is thrown. Today the only route is delete(5) followed by add, which would store the row under the highest ID plus one and pass the name through Unit.getUniqueName.

The full update deliberately leaves MANAGED and NMMID alone and ignores the ID and NMMID inside info. This matches how add already ignores the ID inside info and takes NMMID from an argument. Those two columns get their own dedicated calls, so a routine edit of the description cannot silently move an appliance between NMMs or unmanage it. An unknown ID surfaces as ExceptionNoValue from the initial getApplianceInfo, since select throws that for an empty result. If the row disappears between that read and the UPDATE, the update sees zero rows and reports ExceptionRequestFailed instead.

The "exactly one row or fail" rule is now needed by four calls: setBrowserUrl, the full update, setManaged and setNmmId. I move it into a private updateOne that runs update and throws ExceptionRequestFailed with "no appliance " plus the ID when the count is not 1. setBrowserUrl keeps the same SQL, parameters and message, so BrowserHelper sees no difference.

setManaged binds 1 for true and 0 for false, so it writes the same value that getManagedAppliances filters on. For instance, setManaged(5, false) runs "UPDATE APPLIANCES SET MANAGED = ? WHERE ID = ?" with 0 and 5. After one updated row, getManagedAppliances no longer returns appliance 5, while getAllAppliances with a condition covering it still does. setManaged(99, true) on a missing row updates nothing and throws with "no appliance 99".

Reading MANAGED cannot go through select, because ApplianceInfo has no field for it and createApplianceInfo never reads the column. add already shows a pattern for a single-value query: execute the query, fetch one row, close the query, then call nextRow and getInt(1). I lift that into a private queryInt. It additionally checks getRowCount and throws ExceptionNoValue carrying the SQL text when no row came back. isManaged uses it with "SELECT MANAGED FROM APPLIANCES WHERE ID = ?" and returns true only when the value is 1, which is the same test getManagedAppliances applies. An unknown ID gives ExceptionNoValue, in line with getApplianceInfo.

add then uses queryInt for its next-ID lookup. The COALESCE aggregate always yields exactly one row, so ExceptionNoValue cannot really occur there. Since add declares only ExceptionRequestFailed, I wrap it the same way the file already wraps ExceptionInvalidArgument. Stored IDs 3 and 7 still give 8, and an empty table still gives 1.

I considered generic column setters taking a column name string. I reject that: it would put column names in caller code and invite unchecked text into SQL. Named calls with bound parameters keep every statement fixed in this class, in the same style as setBrowserUrl.

Several comments need adjusting to stay true. The file header should mention queryInt as the path for single values. The static block comment about MANAGED should say which calls now write and read it. The comment in add's catch block should say the getCustomField calls now live in editableValues. The comment about fetching the one result row moves from add to queryInt, where that code now lives.

Tests should pin down several things. Editing an appliance with its unchanged name keeps that name and the ID. A changed name that collides with another appliance comes back from Unit.getUniqueName rather than duplicated. The full update leaves MANAGED and NMMID as stored. setManaged(false) removes the appliance from getManagedAppliances, and isManaged reflects it. setNmmId followed by the NMM listing shows the appliance under its new NMM, and the listing throws ExceptionNoValue for an NMM without appliances. Every setter throws ExceptionRequestFailed for an unknown ID, and add still assigns max plus one.

@@ -4,8 +4,9 @@
  * text and ORDER BY ID, then runs it through DatabaseSession. It fetches the rows in pages of 10
  * and turns each row into an ApplianceInfo with createApplianceInfo. Writes go through update,
  * which runs a DBaseRequestExecuteUpdate via AVWorksService.requestDatabase and returns the
- * affected row count. The column list is filled once, in the static initializer, before any of
- * these calls can run.
+ * affected row count. Single values, such as the next free ID or the MANAGED flag of one row, are
+ * read through queryInt. It fetches one row and then closes the query. The column list is filled
+ * once, in the static initializer, before any of these calls can run.
  */
 package com.valtarex.avworks.services;
 
@@ -45,7 +46,9 @@
         appliancesTable.addColumn("CONTACTPHONE", "VARCHAR(255)", null);
         appliancesTable.addColumn("REMARK", "VARCHAR(1024)", null);
         // add leaves MANAGED out of its INSERT, so a new row takes whatever the table declares for
-        // it. getManagedAppliances returns only rows where MANAGED is 1.
+        // it. getManagedAppliances returns only rows where MANAGED is 1. Afterwards, setManaged and
+        // isManaged write and read it for one row, and setNmmId moves a row to another NMM. modify
+        // touches neither column.
         appliancesTable.addColumn("CACHEMODE", "INTEGER", Integer.valueOf(0));
         appliancesTable.addColumn("NMMID", "INTEGER", Integer.valueOf(0));
         appliancesTable.addColumn("MANAGED", "INTEGER", Integer.valueOf(1));
@@ -81,6 +84,18 @@
     }
 
     /**
+     * The values of the columns that add and modify both write, in the order NAME, TYPE, ADDRESS,
+     * ICON, CUSTOMFIELD1 to CUSTOMFIELD3, BROWSERURL, DESCRIPTION, CONTACT, CONTACTPHONE, REMARK and
+     * CACHEMODE. The name is passed in because add and modify decide it differently.
+     */
+    private static Object[] editableValues(ApplianceInfo info, String name) throws ExceptionInvalidArgument {
+        return new Object[] { name, info.getType(), info.getAddress(), info.getIcon(), info.getCustomField(1),
+                info.getCustomField(2), info.getCustomField(3), info.getBrowserURL(), info.getDescription(),
+                info.getContact(), info.getContactPhone(), info.getComment(),
+                Integer.valueOf(info.getCredentialsCacheMode()) };
+    }
+
+    /**
      * When no appliance is managed, this throws ExceptionNoValue rather than returning an empty
      * array.
      */
@@ -102,6 +117,14 @@
         return select("WHERE " + condition, new Object[0]);
     }
 
+    /**
+     * Every appliance, managed or not, that belongs to the given NMM. When the NMM has none, this
+     * throws ExceptionNoValue rather than returning an empty array.
+     */
+    public static ApplianceInfo[] getAppliancesOfNmm(int nmmID) throws ExceptionRequestFailed, ExceptionNoValue {
+        return select("WHERE NMMID = ?", new Object[] { Integer.valueOf(nmmID) });
+    }
+
     public static ApplianceInfo getApplianceInfo(int id) throws ExceptionRequestFailed, ExceptionNoValue {
         // select throws ExceptionNoValue when nothing matches, so index 0 always exists by the
         // time it is read.
@@ -137,39 +160,86 @@
      * matches no row.
      */
     public static void setBrowserUrl(int id, String browserURL) throws ExceptionRequestFailed {
-        if (update("UPDATE APPLIANCES SET BROWSERURL = ? WHERE ID = ?",
-                new Object[] { browserURL, Integer.valueOf(id) }) != 1) {
-            throw new ExceptionRequestFailed("no appliance " + id);
-        }
+        updateOne(id, "UPDATE APPLIANCES SET BROWSERURL = ? WHERE ID = ?",
+                new Object[] { browserURL, Integer.valueOf(id) });
+    }
+
+    /**
+     * Whether getManagedAppliances would return the appliance, that is, whether its MANAGED is 1.
+     * An unknown ID gives ExceptionNoValue.
+     */
+    public static boolean isManaged(int id) throws ExceptionRequestFailed, ExceptionNoValue {
+        return queryInt("SELECT MANAGED FROM APPLIANCES WHERE ID = ?", new Object[] { Integer.valueOf(id) }) == 1;
+    }
+
+    /**
+     * Marks one appliance as managed (MANAGED = 1) or not (MANAGED = 0). As with setBrowserUrl,
+     * anything other than exactly one updated row counts as failure.
+     */
+    public static void setManaged(int id, boolean managed) throws ExceptionRequestFailed {
+        updateOne(id, "UPDATE APPLIANCES SET MANAGED = ? WHERE ID = ?",
+                new Object[] { Integer.valueOf(managed ? 1 : 0), Integer.valueOf(id) });
+    }
+
+    /**
+     * Moves one appliance to another NMM. As with setBrowserUrl, anything other than exactly one
+     * updated row counts as failure.
+     */
+    public static void setNmmId(int id, int nmmID) throws ExceptionRequestFailed {
+        updateOne(id, "UPDATE APPLIANCES SET NMMID = ? WHERE ID = ?",
+                new Object[] { Integer.valueOf(nmmID), Integer.valueOf(id) });
     }
 
     /** Stores a new appliance under the next free ID and returns that ID. */
     public static int add(ApplianceInfo info, int nmmID) throws ExceptionRequestFailed {
         // The new ID is the highest stored ID plus one, or 1 when the table is empty, through
-        // COALESCE. For example, stored IDs 3 and 7 give 8. The one result row is fetched before
-        // the query is closed and is then read from qr.
-        int qid = DatabaseSession.executeQuery("SELECT COALESCE(MAX(ID), 0) + 1 FROM APPLIANCES", new Object[0]);
-        DBaseRequestQueryResults qr = DatabaseSession.getQueryResults(qid, 1);
-        DatabaseSession.closeQuery(qid);
-        qr.nextRow();
-        int id = qr.getInt(1);
+        // COALESCE. For example, stored IDs 3 and 7 give 8. The aggregate always yields one row, so
+        // queryInt never reports ExceptionNoValue here.
+        int id;
+        try {
+            id = queryInt("SELECT COALESCE(MAX(ID), 0) + 1 FROM APPLIANCES", new Object[0]);
+        } catch (ExceptionNoValue e) {
+            throw new ExceptionRequestFailed(e);
+        }
         try {
             // The ID inside info is not used; the computed id is. NMMID comes from the nmmID
             // argument, not from info.getNmmID(). NAME is stored as returned by
             // Unit.getUniqueName.
             update("INSERT INTO APPLIANCES (ID, NAME, TYPE, ADDRESS, ICON, CUSTOMFIELD1, CUSTOMFIELD2, CUSTOMFIELD3,"
                     + " BROWSERURL, DESCRIPTION, CONTACT, CONTACTPHONE, REMARK, CACHEMODE, NMMID)"
-                    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { Integer.valueOf(id),
-                    Unit.getUniqueName(info.getName()), info.getType(), info.getAddress(), info.getIcon(),
-                    info.getCustomField(1), info.getCustomField(2), info.getCustomField(3), info.getBrowserURL(),
-                    info.getDescription(), info.getContact(), info.getContactPhone(), info.getComment(),
-                    Integer.valueOf(info.getCredentialsCacheMode()), Integer.valueOf(nmmID) });
+                    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", join(new Object[] { Integer.valueOf(id) },
+                    editableValues(info, Unit.getUniqueName(info.getName())),
+                    new Object[] { Integer.valueOf(nmmID) }));
         } catch (ExceptionInvalidArgument e) {
-            // Only the getCustomField calls above can raise ExceptionInvalidArgument, and indexes
-            // 1 to 3 are all valid.
+            // Only the getCustomField calls inside editableValues can raise
+            // ExceptionInvalidArgument, and indexes 1 to 3 are all valid.
             throw new ExceptionRequestFailed(e);
         }
         return id;
+    }
+
+    /**
+     * Writes the editable details of info over the stored appliance id, keeping its ID. Only NAME
+     * to CACHEMODE are written, as in editableValues. The ID and NMMID inside info are not used,
+     * and MANAGED and NMMID stay as stored. A name that differs from the stored one goes through
+     * Unit.getUniqueName, as in add. An unchanged name is kept, since the appliance's own row
+     * would otherwise count as a clash. An unknown ID gives ExceptionNoValue.
+     */
+    public static void modify(int id, ApplianceInfo info) throws ExceptionRequestFailed, ExceptionNoValue {
+        String storedName = getApplianceInfo(id).getName();
+        try {
+            String name = info.getName();
+            if (name == null ? storedName != null : !name.equals(storedName)) {
+                name = Unit.getUniqueName(name);
+            }
+            updateOne(id, "UPDATE APPLIANCES SET NAME = ?, TYPE = ?, ADDRESS = ?, ICON = ?, CUSTOMFIELD1 = ?,"
+                    + " CUSTOMFIELD2 = ?, CUSTOMFIELD3 = ?, BROWSERURL = ?, DESCRIPTION = ?, CONTACT = ?,"
+                    + " CONTACTPHONE = ?, REMARK = ?, CACHEMODE = ? WHERE ID = ?",
+                    join(new Object[0], editableValues(info, name), new Object[] { Integer.valueOf(id) }));
+        } catch (ExceptionInvalidArgument e) {
+            // As in add, only getCustomField can raise this, and indexes 1 to 3 are all valid.
+            throw new ExceptionRequestFailed(e);
+        }
     }
 
     public static boolean delete(int id) throws ExceptionRequestFailed {
@@ -211,4 +281,39 @@
         }
         throw new ExceptionRequestFailed(sql);
     }
+
+    /**
+     * Runs an UPDATE that must change exactly one row, the appliance id. Any other count, including
+     * zero for an unknown ID, gives ExceptionRequestFailed naming the appliance.
+     */
+    private static void updateOne(int id, String sql, Object[] parameters) throws ExceptionRequestFailed {
+        if (update(sql, parameters) != 1) {
+            throw new ExceptionRequestFailed("no appliance " + id);
+        }
+    }
+
+    /**
+     * Runs a query that yields at most one row and returns the integer in its first column. The row
+     * is fetched before the query is closed and is then read from qr. No row gives ExceptionNoValue
+     * carrying the SQL text.
+     */
+    private static int queryInt(String sql, Object[] parameters) throws ExceptionRequestFailed, ExceptionNoValue {
+        int qid = DatabaseSession.executeQuery(sql, parameters);
+        DBaseRequestQueryResults qr = DatabaseSession.getQueryResults(qid, 1);
+        DatabaseSession.closeQuery(qid);
+        if (qr.getRowCount() == 0) {
+            throw new ExceptionNoValue(sql);
+        }
+        qr.nextRow();
+        return qr.getInt(1);
+    }
+
+    /** The elements of head, then middle, then tail, in one new array. */
+    private static Object[] join(Object[] head, Object[] middle, Object[] tail) {
+        Object[] result = new Object[head.length + middle.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(middle, 0, result, head.length, middle.length);
+        System.arraycopy(tail, 0, result, head.length + middle.length, tail.length);
+        return result;
+    }
 }
